Every label in the price-label grid is drawn as four small tables that must sit at the same top-left point. Today that point is computed once into local variables and used only for the first table. The same x and y expression is then written out again for each of the other three tables, in both the blank-label and the real-label routine. That makes six extra copies of the grid-position arithmetic. Anyone adjusting the label position has to change them all identically, or the tables drift apart. The position should live in one place per routine. The printed output must stay exactly as it is.

Both drawing routines follow the same pattern. Near the top they compute `poz_x` as `( float ) ( pomak_po_x + d_razmak_k * stupac )` and `poz_y` as `( float ) ( 842 - ( d_y_ofs + d_razmak_r * red + i_top + i1_top * red ) )`, and the name table is written with `writeSelectedRows` at `( poz_x , poz_y )`. The price, currency and code tables do not reuse those values. Each call to `writeSelectedRows` spells the full expression out again over four lines. In the blank-label routine and the real-label routine that is three repetitions each.

This matters because the whole layout depends on the four tables sharing one anchor. The visual offsets between them come only from the negative top paddings (-28, -20 or `pomak_cijene`, -10, -35). If someone tunes the row formula, for example how `i1_top` enters it or the 842 page height, and misses one copy, that part of the label moves away from the others. The copies also hide the fact that the anchor is the same. A reader has to compare four expressions term by term to confirm it.

The simplest fix is to use the values the code already computes. `poz_x` and `poz_y` are declared as `float` inside the same `try` block, before the first `writeSelectedRows`, so they stay in scope for the rest of the method. I will replace the repeated arguments with `( float ) ( poz_x )` and `( float ) ( poz_y )`. That is the same form the first call in each method already uses, so the style stays consistent. The two routines also duplicate each other, and a bigger refactor could merge them into one routine or a shared "write at grid slot" helper. That would reach far beyond removing the repeated arithmetic, and I want this step to be provably output-neutral.

I need to check that reusing the values gives the same result. Every input of the expression is fixed during one call. `red` and `stupac` are parameters that are never reassigned. `pomak_po_x`, `d_razmak_k`, `d_y_ofs` and `d_razmak_r` are only set in `Report0`, and `i_top` keeps its field initializer of 30 and is never reassigned. `i1_top` is set once at the top of each drawing method, before `poz_y` is computed. In the real-label routine, `read_art_1` runs before the position is computed and only touches `sadrjm` and `w_jm`. The repeated expressions also cast the same double result to `float`, so the values are bit-for-bit equal to the stored locals.

Here is an example with `d_y_ofs = 20`, `d_razmak_r = 64`, `red = 2`, `i_top = 30` and `i1_top = -30`. Today each of the four calls computes 842 - (20 + 128 + 30 - 60) = 724. With `pomak_po_x = 9`, `d_razmak_k = 112` and `stupac = 1`, each computes x = 9 + 112 = 121. After the change the first call still computes (121, 724) once, and the other three reuse that pair. So every table lands where it did before.

For row 0 nothing changes either. `i1_top` is 0 there, and it is multiplied by `red = 0` anyway. The blank-label routine gets exactly the same treatment, so skipped slots stay aligned with the real labels that follow them. There are no new exception paths, because the change only removes arithmetic.

Nothing else in the class reads these expressions. `Report0` only passes `red` and `stupac` in, and the caller that builds this object and calls `main` with the table and print type sees no difference. No comments describe the repeated expressions. The comment about 842 and the top-left corner sits next to the single computation and stays accurate. The comment on `Stampaj_naljepnicu` says "anchored at the same top-left point", and that now becomes literally visible in the code.

A useful check is a regression comparison. Render a small table, for example three rows with a skip count of 2 on a 13 by 5 grid, before and after the change. Then compare the text positions extracted from both PDFs. They should match exactly, including on a page break where `red` wraps back to 0.

@@ -772,10 +772,8 @@
 			table.setTotalWidth( ( float ) sirina_tabele ) ;
 			table.writeSelectedRows( 0 ,
 					-1 ,
-					( float ) ( pomak_po_x
-							+ d_razmak_k * stupac ) ,
-					( float ) ( 842
-							- ( d_y_ofs + d_razmak_r * red + i_top + i1_top * red ) ) ,
+					( float ) ( poz_x ) ,
+					( float ) ( poz_y ) ,
 					cb ) ;
 
 
@@ -814,10 +812,8 @@
 			
 			table.writeSelectedRows( 0 ,
 					-1 ,
-					( float ) ( pomak_po_x
-							+ d_razmak_k * stupac ) ,
-					( float ) ( 842
-							- ( d_y_ofs + d_razmak_r * red + i_top + i1_top * red ) ) ,
+					( float ) ( poz_x ) ,
+					( float ) ( poz_y ) ,
 					cb ) ;
 
 			// SIFRA ----------------------------------------------
@@ -839,10 +835,8 @@
 			table.setTotalWidth( ( float ) sirina_tabele ) ;
 			table.writeSelectedRows( 0 ,
 					-1 ,
-					( float ) ( pomak_po_x
-							+ d_razmak_k * stupac ) ,
-					( float ) ( 842
-							- ( d_y_ofs + d_razmak_r * red + i_top + i1_top * red ) ) ,
+					( float ) ( poz_x ) ,
+					( float ) ( poz_y ) ,
 					cb ) ;
 			//------------------------------------------------------------------------------------
 
@@ -1113,10 +1107,8 @@
 			table.setTotalWidth( ( float ) sirina_tabele ) ;
 			table.writeSelectedRows( 0 ,
 					-1 ,
-					( float ) ( pomak_po_x
-							+ d_razmak_k * stupac ) ,
-					( float ) ( 842
-							- ( d_y_ofs + d_razmak_r * red + i_top + i1_top * red ) ) ,
+					( float ) ( poz_x ) ,
+					( float ) ( poz_y ) ,
 					cb ) ;
 
 
@@ -1166,10 +1158,8 @@
 
 			table.writeSelectedRows( 0 ,
 					-1 ,
-					( float ) ( pomak_po_x
-							+ d_razmak_k * stupac ) ,
-					( float ) ( 842
-							- ( d_y_ofs + d_razmak_r * red + i_top + i1_top * red ) ) ,
+					( float ) ( poz_x ) ,
+					( float ) ( poz_y ) ,
 					cb ) ;
 			// SIFRA ----------------------------------------------
 			table = new PdfPTable( 2 ) ;
@@ -1203,10 +1193,8 @@
 			table.setTotalWidth( ( float ) sirina_tabele ) ;
 			table.writeSelectedRows( 0 ,
 					-1 ,
-					( float ) ( pomak_po_x
-							+ d_razmak_k * stupac ) ,
-					( float ) ( 842
-							- ( d_y_ofs + d_razmak_r * red + i_top + i1_top * red ) ) ,
+					( float ) ( poz_x ) ,
+					( float ) ( poz_y ) ,
 					cb ) ;
 			table = new PdfPTable( 2 ) ;
 			table.getDefaultCell().setBorder( 0 ) ;
